Posting, editing, replying to and deleting merge request comments each repeat the full list of step parameters and do their own sending, so the one thing that differs between them, the request itself, is hard to pick out. Adding a comment also reads the Log's state twice in one run, once to find the merge request and once to choose the token, and the two readings need not agree. Each operation should state only its request, with running and sending handled in one place from a single reading of the state. Requests and failures must stay as they are.

All four operations here hand back a BatchOperation.Step, and each writes that step as its own lambda with nine parameters. Most of those parameters are never touched: processLimit, clientTimeout, protocol, progress, clientFlags, protocolFlags and monitor appear only because the step's shape demands them. What distinguishes the operations is a method, a path and a body, and those three values sit inside a send call at the end of each lambda. To learn what deleteComment asks of GitLab I have to read past everything it ignores.

The second problem is in addComment. It calls provider.getState for the remote's repository to find the merge request of the commit, and then send calls provider.getState again to find the RemoteRef whose token goes with the request. That is two readings in one run. If the Log refreshes between them, the decision to open a discussion rests on one state and the token on another. I have no evidence that this causes trouble in practice, but nothing in the code rules it out, and the second reading serves no purpose.

Both come from the same cause: send takes only the remote, so it has to find the state for itself, and every operation has to be a complete step in order to have a remote to pass on. If deciding on a request is separated from carrying it out, the operations shrink to the decision and the state has one natural place to be read.

So I want a small private value, Request, holding the method, the path and the optional body, and a private functional interface that builds one from the step's target and the state. A private step method turns such a builder into a BatchOperation.Step. It holds the only nine-parameter lambda, reads the state once, asks for the request and passes remote, state and request to send. The operations then read as what they are: editComment is a PUT to notePath(comment) with the text under "body", and deleteComment is a DELETE with no body.

A narrower remedy would be to give send a state parameter and leave the lambdas alone. That cures the double reading in addComment, but the other three would then each need the lookup expression copied in, with its null check on remote.getRepository(), which makes the repetition worse. Building the request eagerly, before the step exists, does not work either: addComment needs the target and the state, which are known only when the step runs, and the reply's check for a discussion is deliberately made at that moment. A builder called from inside the step keeps that timing.

Take an edit of comment 42. Under the present lines the step calls send with "PUT", a path ending in /notes/42 and a map with the single key "body"; send reads the state, picks the ref and makes the request. Under the new lines the step reads the state, the builder returns a Request with the same method, path and map, and send makes the same request with a ref picked by the same rule. The only difference is that the state is read just before the path is built instead of just after.

Now take a comment with no path on a commit that the state links to a merge request. Today provider.getState is called twice, and the POST goes to the merge request's /discussions with the text under "body". Afterwards it is called once, and that one RepoModel serves both findRefItem and the token. The request is the same. The early return that keeps the comment from also becoming a commit comment now returns the Request, so the compiler enforces what was a matter of remembering: a builder yields exactly one request on each path that does not throw.

When remote.getRepository() is null, no state is read, today or afterwards. The builder gets a null state, addComment finds no merge request and falls through to the commit's /comments, and send goes on to GitLabRepositoryStates.create and then RemoteRef.of(remote) if that gives nothing. I keep that order as it stands, because the choice of token depends on it. The state parameter is marked nullable in both the builder and send so the case stays in plain sight.

One shift in order deserves care. Replying to a comment whose discussion id is null throws an IllegalStateException before any state is read; with the reading moved into step, the state is read first and the same exception with the same text follows. The same goes for a failed cast of the target or the comment. provider.getState is probably a plain lookup, since addComment already calls it freely, but that has to be checked: if it could fail or block, a reply without a discussion would meet that first. No request is sent in either case.

Failures of the request keep their form. send still catches IOException and wraps it in an UncheckedIOException, so whatever handles a failed step receives what it does now. The builder declares no checked exception, which fits, as none of the four builders does any input or output. The parameter names need a little attention in deleteComment, whose own parameter is already called target, so its lambda keeps the name project for the step's target.

GitLabHostingService creates the loader from its account and itself, and neither that constructor nor the signatures of the four public methods need to move. Everything new is private to the class. The comment at the top of the file does need rewording, since it describes the methods as building the steps themselves and send as the place where the ref is picked, without mentioning the shared step or the single reading.

Tests should pin down the method, path and body for each operation: both destinations of addComment, the extra "path", "line" and "line_type" for a comment on a file, and a null body for a deletion. They should also assert that running addComment on a remote with a repository asks the provider for its state exactly once, that building a step asks for nothing, and that a reply without a discussion fails only when run, with its present message and no request sent.

@@ -1,9 +1,9 @@
 /*
- * Each method builds a BatchOperation.Step that does nothing until run, then sends at most one
- * request to GitLab's API v4 for the remote it is run with. Paths come from the comment's project
- * and merge request id through mergeRequestPath and notePath, bodies are one-key maps, and send
- * picks the RemoteRef whose token GitLabApiFactory uses. A failed request leaves the step as an
- * UncheckedIOException.
+ * Each method only says which Request it makes; step turns that into a BatchOperation.Step that does
+ * nothing until run, then reads the Log's state once and sends at most one request to GitLab's API v4
+ * for the remote it is run with. Paths come from the comment's project and merge request id through
+ * mergeRequestPath and notePath, bodies start as one-key maps, and send picks the RemoteRef whose
+ * token GitLabApiFactory uses. A failed request leaves the step as an UncheckedIOException.
  */
 package norterex;
 
@@ -35,18 +35,16 @@
 	@Override
 	public BatchOperation.Step addComment(@NotNull CommitId commitId, @Nullable PathPrefix path, int line, @NotNull String text, @NotNull RemoteConfig config, @NotNull Reference reference,
 	                                      @NotNull CommandSpec commentStyle, @NotNull ProgressMonitor progressMonitor) {
-		return (remote, target, processLimit, clientTimeout, protocol, progress, clientFlags, protocolFlags, monitor) -> {
+		return step((target, state) -> {
 			// The step's target is taken to be the GitLab project the comment goes to.
 			GitLabProject project = (GitLabProject) target;
-			RepoModel state = remote.getRepository() != null ? provider.getState(remote.getRepository()) : null;
 			// The merge request is looked up in the Log's state for the remote's repository; with
 			// no repository or state there is none.
 			RefItem mergeRequest = state != null ? RepoModel.findRefItem(commitId, state) : null;
 			// Only a comment on no file, on a commit with a merge request, opens a new discussion;
 			// the return keeps it from also becoming a commit comment.
 			if (path == null && mergeRequest != null) {
-				send(remote, "POST", mergeRequestPath(project, mergeRequest.getTarget().getPullRequestId()) + "/discussions", body("body", text));
-				return;
+				return Request.post(mergeRequestPath(project, mergeRequest.getTarget().getPullRequestId()) + "/discussions", body("body", text));
 			}
 			// GitLab's commit-comment call takes the text under "note", not "body".
 			Map<String, Object> body = body("note", text);
@@ -56,36 +54,35 @@
 				// The line counts in the new version of the file.
 				body.put("line_type", "new");
 			}
-			send(remote, "POST", GitLabApiFactory.projectPath(project) + "/repository/commits/" + commitId.getHash() + "/comments", body);
-		};
+			return Request.post(GitLabApiFactory.projectPath(project) + "/repository/commits/" + commitId.getHash() + "/comments", body);
+		});
 	}
 
 	@NotNull
 	@Override
 	public BatchOperation.Step editComment(@NotNull ItemRef comment, @NotNull String text, @NotNull RemoteConfig config, @NotNull Reference reference, @NotNull CommandSpec commentStyle,
 	                                       @NotNull ProgressMonitor progressMonitor) {
-		return (remote, target, processLimit, clientTimeout, protocol, progress, clientFlags, protocolFlags, monitor) ->
-				send(remote, "PUT", notePath(comment), body("body", text));
+		return step((target, state) -> Request.put(notePath(comment), body("body", text)));
 	}
 
 	@NotNull
 	@Override
 	public BatchOperation.Step replyToComment(@NotNull ItemRef comment, @NotNull String text, @NotNull RemoteConfig config, @NotNull Reference reference, @NotNull CommandSpec commentStyle,
 	                                          @NotNull ProgressMonitor progressMonitor) {
-		return (remote, target, processLimit, clientTimeout, protocol, progress, clientFlags, protocolFlags, monitor) -> {
+		return step((target, state) -> {
 			String discussionId = ((GitLabComment) comment).getDiscussionId();
 			if (discussionId == null) {
 				// Checked when the step runs, not when it is built.
 				throw new IllegalStateException("The comment #" + comment.getId() + " belongs to no discussion");
 			}
-			send(remote, "POST", mergeRequestPath(comment) + "/discussions/" + discussionId + "/notes", body("body", text));
-		};
+			return Request.post(mergeRequestPath(comment) + "/discussions/" + discussionId + "/notes", body("body", text));
+		});
 	}
 
 	@NotNull
 	@Override
 	public BatchOperation.Step deleteComment(@NotNull ItemRef comment, @NotNull RemoteConfig config, @NotNull Object target, @NotNull CommandSpec commentStyle, @NotNull ProgressMonitor progressMonitor) {
-		return (remote, project, processLimit, clientTimeout, protocol, progress, clientFlags, protocolFlags, monitor) -> send(remote, "DELETE", notePath(comment), null);
+		return step((project, state) -> Request.delete(notePath(comment)));
 	}
 
 	@NotNull
@@ -115,17 +112,68 @@
 	}
 
 	/**
-	 * Sends the request with the token of the remote's project, as the Log's state has it.
+	 * The step that, when run, has the builder make its request and sends it for the step's remote.
 	 */
-	private void send(@NotNull RemoteConfig remote, @NotNull String method, @NotNull String path, @Nullable Map<String, ?> body) {
-		RepoModel state = remote.getRepository() != null ? provider.getState(remote.getRepository()) : null;
+	@NotNull
+	private BatchOperation.Step step(@NotNull RequestBuilder builder) {
+		return (remote, target, processLimit, clientTimeout, protocol, progress, clientFlags, protocolFlags, monitor) -> {
+			// Read once, so that the request and the token it is sent with rest on the same state.
+			RepoModel state = remote.getRepository() != null ? provider.getState(remote.getRepository()) : null;
+			send(remote, state, builder.build(target, state));
+		};
+	}
+
+	/**
+	 * Sends the request with the token of the remote's project, as the given state of the Log has it.
+	 */
+	private void send(@NotNull RemoteConfig remote, @Nullable RepoModel state, @NotNull Request request) {
 		// The Log's state supplies the ref where the repository has one; otherwise it is built
 		// from the remote and account, and failing that RemoteRef.of(remote) is used.
 		RemoteRef ref = state != null ? state.getState() : GitLabRepositoryStates.create(remote, account);
 		try {
-			GitLabApiFactory.forRef(ref != null ? ref : RemoteRef.of(remote)).request(method, path, body);
+			GitLabApiFactory.forRef(ref != null ? ref : RemoteRef.of(remote)).request(request.method, request.path, request.body);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Makes the request of a step from the target the step is run with and the Log's state for the
+	 * remote's repository, which is null where there is no repository or no state of it.
+	 */
+	@FunctionalInterface
+	private interface RequestBuilder {
+		@NotNull
+		Request build(Object target, @Nullable RepoModel state);
+	}
+
+	/**
+	 * One call of GitLab's API: its method, its path and, except for a deletion, its body.
+	 */
+	private static final class Request {
+		private final String method;
+		private final String path;
+		private final Map<String, ?> body;
+
+		private Request(@NotNull String method, @NotNull String path, @Nullable Map<String, ?> body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+
+		@NotNull
+		static Request post(@NotNull String path, @NotNull Map<String, ?> body) {
+			return new Request("POST", path, body);
+		}
+
+		@NotNull
+		static Request put(@NotNull String path, @NotNull Map<String, ?> body) {
+			return new Request("PUT", path, body);
+		}
+
+		@NotNull
+		static Request delete(@NotNull String path) {
+			return new Request("DELETE", path, null);
+		}
+	}
 }
